Opening the loyalty programme screen can fail just because its title cannot be looked up. When a title id is supplied and the injected StringResource is anything other than AndroidResources, construction ends in a ClassCastException, so neither the starting tab nor the category load is reached. An id of 0, which Android uses for "no resource", is looked up as if it named a real string. In both cases the screen should open with the title it was seeded with and carry on as usual. A non-zero id should still be resolved through AndroidResources exactly as today.

The constructor asks predicate for an optional Integer and, when it gets one, resolves it into the title at once. The resolution casts filterRepository to AndroidResources without checking it first, although the parameter is only promised to be a StringResource. The comment beside the cast admits that any other implementation makes it throw. So the signature accepts a range of arguments, and the body fails for all but one kind of them.

What makes this worth fixing is where the failure lands. The title is decoration, but the lookup happens before validator is asked for a starting tab and before CategoryLoadAction is launched. A ClassCastException there means there is no view model at all, hence no tab, no load and probably no screen. The same StringResource is harmless as long as predicate returns null, because the cast is then never reached. The fault therefore depends on a combination of arguments, which makes it easy to miss when wiring the class up.

The second gap is the value 0. Android never assigns it to a real resource and uses it to mean that there is none. The present check only treats null as absent, so an Integer of 0 is unboxed and handed to getString like any other id. I expect that ends in the platform's resource-not-found exception, though how AndroidResources treats 0 still has to be checked. Either way there is no title to find behind that id, so asking for one is pointless.

For both cases the class already has a sensible answer: the title seeded before the providers are consulted, which is what stays when predicate returns null. I want to fall back to whatever title the current state holds instead of inventing a placeholder text. That keeps one meaning for "no title available", and it puts no new wording on the screen that would need translating.

I considered narrowing the constructor parameter to AndroidResources, which would move the error to compile time. But FactoryDispatcher constructs this class, and the parameter also feeds the public categorySource field, so narrowing could break a caller that rightly passes a StringResource today. Calling a lookup on StringResource itself would be nicer still, but I only know of getString on AndroidResources and should not assume that the wider type offers it. A type check in front of the existing cast is the smallest step that honours the signature as it stands.

I also considered wrapping the lookup in a catch for every runtime exception, and I reject that. A non-zero id that does not exist is a programming mistake, and silently hiding it would make it harder to find. So the fallback covers exactly two conditions, an id of 0 and resources that are not AndroidResources, and everything else goes through the same getString call with the same empty argument array. One side effect of instanceof is that a null StringResource combined with a title id also falls back, where today it fails on the call. That is consistent with the rest, and I see no reason to single it out.

Take an id of 42 and a simple StringResource written for a test. Today the cast throws and construction stops. Afterwards the type check fails, the seeded title is returned, and construction goes on to the tab provider and the launch. Take 0 with a real AndroidResources: today getString receives 0, while afterwards it is not called and the seeded title stays. With 42 and AndroidResources, both versions call getString with 42 and no format arguments, and its result becomes the title.

I put the decision in a small private static method that takes the resources, the id and the fallback. Being static, it cannot touch a view model that is still under construction, and the constructor is left with one copy of the state for the title. In the fallback cases setState still runs with unchanged values, which I accept: nothing in the state differs, and a separate branch to skip it would only add noise. The class comment has to mention the fallback as well, since it currently says that the id is simply resolved into the title.

Tests should pin down four constructions: a non-AndroidResources implementation with a non-zero id, AndroidResources with 0, AndroidResources with a valid id, and a null id. The first two and the last should keep the seeded title, and the third should show the resolved string. The first should also supply a starting tab and check that it is selected, because reaching the steps after the title is the real point. For the 0 case it is worth asserting that getString is never called.

@@ -2,9 +2,10 @@
  * Drives a tabbed loyalty programme screen whose state holds an error, the selected TabType and a
  * title. The constructor seeds the Overview tab and an empty title, then lets two optional
  * providers override them: one yields a string resource id that is resolved into the title, the
- * other a starting tab. Only after both does it launch CategoryLoadAction in the view model's
- * scope. Later, onSectionChanged swaps the tab and onErrorConsumed drops the error, and each keeps
- * the other fields.
+ * other a starting tab. The seeded title stays when that id is 0 or when the injected
+ * StringResource is not AndroidResources. Only after both providers does it launch
+ * CategoryLoadAction in the view model's scope. Later, onSectionChanged swaps the tab and
+ * onErrorConsumed drops the error, and each keeps the other fields.
  */
 package app.account;
 
@@ -23,6 +24,9 @@
 
 public final class BadgeCategoryViewModel extends BaseViewModel<LoyaltyProgramState> {
 
+    /** The id that Android never assigns to a real resource. */
+    private static final int NO_RESOURCE = 0;
+
     public final ListenerInvoker categoryRepository;
     public final StringResource categorySource;
     public final Translator categoryMapper;
@@ -39,13 +43,12 @@
         categoryMapper = syncManager;
         final Integer selection = (Integer) predicate.invoke();
         if (selection != null) {
-            final int values = selection.intValue();
+            final int titleId = selection.intValue();
             final LoyaltyProgramState current = (LoyaltyProgramState) getState();
-            final Object[] formatArgs = new Object[0];
-            // The injected StringResource is cast to AndroidResources to resolve the id with no
-            // format arguments; any other implementation makes this cast throw.
+            // The title is only decoration: if it cannot be looked up, the seeded one stays, and
+            // the starting tab and the load below still get their turn.
             setState(current.copy(current.getError(), current.getSelectedSection(),
-                    ((AndroidResources) filterRepository).getString(values, formatArgs)));
+                    resolveTitle(filterRepository, titleId, current.getLoyaltyProgramTitle())));
         }
         final TabType connector = (TabType) validator.invoke();
         if (connector != null) {
@@ -56,6 +59,22 @@
         // Launched last, so the load sees the seeded tab and title; running in viewModelScope, it
         // is cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryLoadAction(this, null));
+    }
+
+    /**
+     * Resolves a string resource id into the title. Returns the fallback when the id is
+     * NO_RESOURCE, or when the resources are not AndroidResources and so offer no lookup by id
+     * here. A non-zero id that does not exist is a mistake of the caller and is not hidden.
+     */
+    private static String resolveTitle(final StringResource resources,
+                                       final int titleId,
+                                       final String fallback) {
+        if (titleId == NO_RESOURCE || !(resources instanceof AndroidResources)) {
+            return fallback;
+        }
+        // The title takes no format arguments.
+        final Object[] formatArgs = new Object[0];
+        return ((AndroidResources) resources).getString(titleId, formatArgs);
     }
 
     /** Back to the previous screen. */
